The video-tab tests cover only the first step of several flows. Only one past camera clip has its recording address checked, and nothing shows that each camera gets its own device with the same start time. The seek check goes forward only and never looks at the time label afterwards. The live timeout dialog is shown to appear, but tapping its retry after the camera service recovers is never shown to bring the stream. Giving up on an offline camera is not shown to be final. These cases should be covered so that regressions in retries and recording addresses are caught.

This test class drives the golden-mic video tab through a few helpers. `session` opens a session row and waits for its clip list and the camera token. `play` taps a clip and returns the intent that tap starts. `playUntil` advances the main looper in half-second steps while it polls. The tests stop early in several flows, and I want to extend them.

The past-clip test checks only the clip in row 1, device 137894. It asserts that its URL starts with the vod method, the token, `deviceid=137894` and `st=`. Row 0 is also a past camera clip, device 137893, and `recordingThatFailsIsReopenedWithTheAppsToken` opens it. That test only swaps the token in its URL, so nothing pins down that row 0 asks for its own camera. The listing test shows both camera clips belong to one session, and the first is listed as 09:00~09:45. So both clips should ask for the same start time and differ only in device ID. If the clips swapped devices, or if one took its start from somewhere else, the current tests would still pass.

To check this without copying the long URL string twice, I add a `vodPrefix(device)` helper. It builds exactly the prefix the current assertion spells out: base address, `v2/pcs/device?method=vod&access_token=`, the token, `&deviceid=`, the device and `&st=`. The existing assertion then becomes `url.startsWith(vodPrefix("137894"))`, which is the same string, so the check is not weakened.

For the start time I add a small `param(url, name)` helper. It splits the query after `?` on `&` and returns the value after `=` for the named key, or null if there is no such key. Because the prefix ends in `&st=`, any URL that passes the prefix check yields at least an empty string for `st`, never null. Take a URL of the form base + `...&deviceid=137894&st=X&...`. Today the test stops at `st=`. With the helper, `param(url, "st")` gives `X`, and the test also requires that `X` is not empty. I update the comment above the prefix check, because it says only a prefix is checked, which is no longer the whole truth.

The new past-clip test opens session 1 once and plays rows 0 and 1 from the same clip screen. `nextStarted` probably pops the next started intent, so two taps in a row should give two intents in order. For both intents it asserts MyPlayer as the target, `isLive` false, and a `videoLength` of 2700000. Row 0 is listed as 09:00~09:45, which is 45 minutes, and row 1's length is already asserted as 2700000, so this value is grounded. Row 0's URL must start with `vodPrefix("137893")` and row 1's with `vodPrefix("137894")`. The `st` values must be equal and not empty. I do not guess a format for `st`, since nothing here shows one. Equality across the two clips is the property the session implies.

In the seek test, the bar is set to 600 and the stop-tracking callback is called by hand. The test then checks that the video still plays and sits near 600000 ms. The current-time label is never looked at after the seek, even though the test already relies on that label counting seconds. I add a wait until the parsed label is at least 600. Then I seek back to 60: `setProgress(60)` and the callback again. The video must still play, its position must be 60000 ms within 1000, and the label must come down to a value from 60 up to 599. A player that seeks but keeps counting from the old place fails the first wait. A player that only ever moves the label forward fails the second. Finally I repeat the main-thread assertion, since the listener records whichever thread changed the label last, and that now includes updates after both seeks. I use `waitUntil` here, not `playUntil`, because the existing count assertion in this test also waits in real time.

For the live stream, `liveAddressThatCannotBeHadOffersARetry` fails the camera API path and checks only that the dialog titled 连接超时 appears. The point of that dialog is the retry, and nothing shows that tapping it works once the service answers again. In the new test, `whileFailing` scopes the failure to the first attempt. The player is built inside that block and kept in a one-element array, following the `Thread[] counted` pattern the file already uses to get a value out of an anonymous listener. After the block returns, the test taps the positive button and runs `playUntil` until the live VideoView plays. It then asserts that the latest dialog is still the same timeout dialog, that the buffering indicator is gone, and that the player is not finishing. If the retry did nothing, the wait would time out. If the retry failed again and showed a new dialog, the `assertSame` would catch it.

The offline-camera test waits for each dialog with the same three lines: remember the latest dialog, play until it changes, read the new one. It does this five times in the loop and once more for the give-up dialog. I pull this into `nextDialog(what)`, which returns the first dialog that differs from the one shown before the call. The comment about `getLatestAlertDialog` still explains why this is needed, and the semantics are identical: `before` is captured fresh on each call.

With that helper the offline test gets sharper in three ways. First, like the live-stream test, it asserts that the intent targets MyLivePlayerActivity and carries the app's token. Today it checks only the device ID 137895. Second, after each retry tap it asserts the player is not finishing, because only the final give-up should close it. Third, after the give-up button closes the player, it idles the main looper for thirty more seconds and asserts the latest dialog is still the give-up one. A retry timer left running after giving up would show another timeout dialog, and this catches it. I bound the idle at a fixed thirty seconds rather than polling, because the goal is to show that something does not happen.

I considered checking the reopened recording's URL in the failed-recording test to show that the app's token is used. Nothing in the test reaches the address the player actually reopens, so any such check would be a guess. I leave that test as it is.

Edge cases: `param` must not match a key that merely ends with the name. It compares the whole key before `=`, so `st` does not match `post`. It returns null for a URL without `?`, and `assertNotNull` turns that into a clear failure instead of a NullPointerException. Tapping two rows on one clip screen assumes the list stays clickable after the first tap, which I expect since no activity is actually switched in Robolectric.

I also extend the class comment so it says the retry and give-up paths are covered, not just that dialogs appear. No new imports are needed: `assertNotNull` and `assertSame` come from the static `Assert` import, and `Duration`, `Looper` and `Shadows` are already imported.

@@ -4,7 +4,8 @@
  * go to MyPlayer with a recording URL built on the camera API address set in @Before. The uploaded
  * clip goes to MyPlayer's plain VideoView, and clips not yet over go to MyLivePlayerActivity.
  * playUntil advances the main looper in half-second steps so that the players' posted timers and
- * retry dialogs fire.
+ * retry dialogs fire. A retry tapped once the camera API answers again must bring the stream, and
+ * giving up after the last retry must stay final.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily;
 
@@ -77,6 +78,26 @@
         return nextStarted(clips);
     }
 
+    /** The start of a camera's recording URL, up to and including st=. */
+    private static String vodPrefix(String device) {
+        return server().base() + "v2/pcs/device?method=vod&access_token=" + TOKEN + "&deviceid=" + device + "&st=";
+    }
+
+    /** The value of the named query parameter, or null if the URL has no such parameter. */
+    private static String param(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     /** Runs the clock on until the condition holds (the player's timers run on it). */
     private static void playUntil(String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
@@ -85,6 +106,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Runs the clock on until a dialog other than the one shown before appears, and returns it. */
+    private static AlertDialog nextDialog(String what) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        playUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -112,8 +140,10 @@
         // below.
         assertEquals(2700000L, recording.getLongExtra("videoLength", 0));
         String url = recording.getStringExtra("url");
-        // Only a prefix is checked: vod method, token and device ID. The start time follows st=.
-        assertTrue(url, url.startsWith(server().base() + "v2/pcs/device?method=vod&access_token=" + TOKEN + "&deviceid=137894&st="));
+        // The prefix fixes the vod method, token and device ID; the start time after st= must be
+        // there too.
+        assertTrue(url, url.startsWith(vodPrefix("137894")));
+        assertFalse(url, param(url, "st").isEmpty());
 
         Activity player = Robolectric.buildActivity(MyPlayer.class, recording).setup().get();
         com.cms.media.widget.VideoView video = (com.cms.media.widget.VideoView) player.findViewById(R.id.video_view);
@@ -147,6 +177,41 @@
         assertTrue("still playing after the seek", video.isPlaying());
         // 600 on the second-based bar is 600000 ms, with 1000 ms allowed either way.
         assertEquals(600000, video.getCurrentPosition(), 1000);
+        // The label follows the seek once the next count runs.
+        waitUntil("the count from the new place", () -> Integer.parseInt(text(player, R.id.current_time)) >= 600);
+
+        // Seeking back works the same way, and the label follows it down.
+        bar.setProgress(60);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue("still playing after seeking back", video.isPlaying());
+        assertEquals(60000, video.getCurrentPosition(), 1000);
+        waitUntil("the count from the earlier place", () -> {
+            int back = Integer.parseInt(text(player, R.id.current_time));
+            return back >= 60 && back < 600;
+        });
+        assertSame("the count is still shown from the main thread", Looper.getMainLooper().getThread(), counted[0]);
+    }
+
+    @Test
+    public void eachPastClipAsksForItsOwnCameraFromTheSessionsStart() {
+        Activity clips = session(1);
+        Intent first = play(clips, 0);
+        Intent second = play(clips, 1);
+        for (Intent recording : new Intent[]{first, second}) {
+            assertEquals(MyPlayer.class.getName(), recording.getComponent().getClassName());
+            assertFalse(recording.getBooleanExtra("isLive", true));
+            // Both clips run 09:00~09:45, 45 minutes.
+            assertEquals(2700000L, recording.getLongExtra("videoLength", 0));
+        }
+        String firstUrl = first.getStringExtra("url");
+        String secondUrl = second.getStringExtra("url");
+        assertTrue(firstUrl, firstUrl.startsWith(vodPrefix("137893")));
+        assertTrue(secondUrl, secondUrl.startsWith(vodPrefix("137894")));
+        // The clips belong to one session, so both recordings start at the same time.
+        String start = param(firstUrl, "st");
+        assertNotNull(firstUrl, start);
+        assertFalse(firstUrl, start.isEmpty());
+        assertEquals(start, param(secondUrl, "st"));
     }
 
     @Test
@@ -210,26 +275,49 @@
     }
 
     @Test
+    public void retryAfterTheTimeoutPlaysOnceTheAddressCanBeHad() {
+        Intent live = play(session(0), 0);
+        Activity[] player = new Activity[1];
+        // The first attempt fails as in the test above; the retry is tapped only once the camera
+        // API answers again.
+        whileFailing("v2/pcs/device", () -> {
+            player[0] = Robolectric.buildActivity(MyLivePlayerActivity.class, live).setup().get();
+            playUntil("the timeout dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        });
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("连接超时", Shadows.shadowOf(timeout).getTitle().toString());
+        click(timeout.getButton(DialogInterface.BUTTON_POSITIVE));
+        com.cms.media.widget.VideoView video = (com.cms.media.widget.VideoView) player[0].findViewById(R.id.my_videoView);
+        playUntil("the live stream after the retry", video::isPlaying);
+        assertSame("no further dialog once the stream plays", timeout, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, player[0].findViewById(R.id.buffering_indicator0).getVisibility());
+        assertFalse(player[0].isFinishing());
+    }
+
+    @Test
     public void offlineCameraOffersFiveRetriesThenGivesUp() {
         Intent live = play(session(0), 1);
+        assertEquals(MyLivePlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("137895", live.getStringExtra("deviceId"));
+        assertEquals(TOKEN, live.getStringExtra("access_token"));
         Activity player = Robolectric.buildActivity(MyLivePlayerActivity.class, live).setup().get();
         // Each retry is awaited as a new dialog instance, since getLatestAlertDialog keeps
         // returning the previous dialog until another is shown.
         for (int retry = 0; retry < 5; retry++) {
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            playUntil("the timeout dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog timeout = nextDialog("the timeout dialog");
             assertEquals("连接超时", Shadows.shadowOf(timeout).getTitle().toString());
             click(timeout.getButton(DialogInterface.BUTTON_POSITIVE));
+            // A retry keeps the player open; only giving up closes it.
+            assertFalse(player.isFinishing());
         }
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // After the fifth retry the next dialog is the give-up one, and its positive button closes
         // the player.
-        playUntil("the last dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != last);
-        AlertDialog giveUp = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog giveUp = nextDialog("the last dialog");
         assertEquals("暂时无法播放", Shadows.shadowOf(giveUp).getTitle().toString());
         click(giveUp.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(player.isFinishing());
+        // Giving up is final: with the clock run on for half a minute more, no retry is offered.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame("no dialog after giving up", giveUp, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
